The alarm buttons often show their text much smaller than needed. Each button shows two lines: the alarm label on top and the place name below. The code that picks the text size measures both lines as if they were one long line. As a result, almost any place name pushes the size down even when each line would fit comfortably at a larger size.

The size should be chosen from the widest of the two lines.

Separately, the extra reduction for main places can drop below the smallest size the fitting allows. It should stop at that minimum.

In getView the row text riga is built as the alarm label, a newline, and then the place name. A main place also gets the bracketed main-place label. The sizing loop then starts textsize at 19, lowers it before each measurement, and calls setTextSize on the button. It then asks the button's paint for measureText(riga) and stops at the first size whose width is below newW, which is 80% of the visible frame width. The button displays riga on two lines, one above the other. But measureText treats the whole string as a single run, so it returns roughly the sum of both lines' widths. The loop therefore compares the combined length of label and name against a width that only one line ever has to occupy.

Take w = 1000, so newW = 800. Suppose at size 18 the label line measures 400 and the name line measures 500. Today measureText(riga) gives at least 900, which does not fit. Width grows about linearly with size, so the combined measure only drops under 800 around size 15, and the button ends up at 15. Yet the widest line really shown is 500, well under 800, so size 18 was fine from the start. With longer names the gap widens, and many buttons fall to the floor of 6 even though each line alone would fit at a readable size.

The fix is to measure the lines separately and use the widest one. I keep the loop exactly as it is: it still tries 18 first and 6 last, still stops at the first size below newW, and still leaves the size at 6 when nothing fits. Only the measured quantity changes. For this I add a small private helper that splits the text on "\n", measures each piece with the button's paint at its current size, and returns the maximum. The loop calls it instead of measuring riga directly. A helper reads better than inlining a split-and-max inside the while body, and it keeps getView's structure recognisable. I considered measuring only the name line, since that is usually the longer one. But the label comes from a string resource and may be the longer line in some languages, so taking the maximum of all lines is the safe choice.

The second weakness sits just after the loop. When riga contains "[", which happens for every main place, the size is set to textsize-2. The loop's floor is 6, so a main place whose text barely fits, or does not fit at all, ends up at 4. The comment says this outright. That undercuts the minimum the loop itself enforces, and 4 is not readable on a button. I clamp the reduced size with Math.max(textsize-2, 6). Fitted sizes of 8, 7 and 6 then all give 6, and anything above 8 behaves as today. With the corrected measurement this case should also become much rarer, because main places no longer get pushed toward the floor by the summed width.

Edge cases: a name that itself contains a newline simply yields more pieces, and the widest still decides. A text with no newline gives one piece, whose width equals what measureText returned before. If split produces an empty piece, it measures 0 and cannot win the maximum. The helper reads the paint after setTextSize has run in the same iteration, so it measures at the size under test, exactly as the old call did.

The two comments around the loop and around the "[" shrink describe behaviour that changes, so I rewrite both. The loop comment now talks about the widest line and keeps its worked example in those terms. The shrink comment now states the floor of 6 instead of "6 becomes 4".

Nothing public changes. The adapter's constructor, the list methods, the filter and setAlarmListener, which the home keyboard fragment calls, all stay as they are. The helper is private. The click handling, the layouts chosen per row and the order of the setTypeface, setTextColor and setTextSize calls are untouched. The only visible difference is larger, correctly fitted text, plus a minimum of 6 for main places.

A test should pin down three things. The first is the example above: a label of 400 and a name of 500 at size 18 with w = 1000 should now give size 18 instead of about 15. The second is a single line of 850 at 18 and 780 at 17, which should still settle on 17. The third is a main place whose fitted size is 6, which should display at 6 rather than 4.

@@ -210,9 +210,10 @@
         (mActivity).getWindow().getDecorView().getWindowVisibleDisplayFrame(rectW);
 
         // The loop lowers the size before it measures, so it tries 18 first and 6 last. It stops
-        // at the first size whose text width is below 80% of the visible frame width. Example:
-        // with w = 1000, newW = 800; if the text measures 850 at size 18 and 780 at size 17, the
-        // final size is 17. If no size fits, the size stays at 6.
+        // at the first size whose widest line is below 80% of the visible frame width. The lines
+        // of riga are measured one by one, because the button shows them one above the other.
+        // Example: with w = 1000, newW = 800; if the widest line measures 850 at size 18 and 780
+        // at size 17, the final size is 17. If no size fits, the size stays at 6.
         int textsize = 19;
         int h  = rectW.bottom - rectW.top;
         int w  = rectW.right - rectW.left;
@@ -223,7 +224,7 @@
         {
         	textsize--;
         	 viewHolder.btnAllarme.setTextSize(textsize);
-        	 float lar = viewHolder.btnAllarme.getPaint().measureText(riga);
+        	 float lar = larghezzaRigaPiuLunga(viewHolder.btnAllarme, riga);
         	 
 	        if(lar < newW )
 	        {
@@ -233,12 +234,32 @@
         
         
         // Any text with "[", which includes every main place, is set 2 points smaller than the
-        // fitted size, so a size of 6 becomes 4.
+        // fitted size, but never below the loop's own floor of 6, so fitted sizes of 8, 7 and 6
+        // all give 6.
         if(riga.contains("["))
-        	viewHolder.btnAllarme.setTextSize(textsize-2);
+        	viewHolder.btnAllarme.setTextSize(Math.max(textsize-2, 6));
 		viewHolder.btnAllarme.setText(riga);
 
 		return rowView;
+    }
+    
+    /**
+     * Returns the width, at the button's current text size, of the widest line of p_testo.
+     * measureText treats the whole string as one run, so measuring a text with "\n" adds the
+     * widths of its lines together instead of giving the width the button really needs.
+     */
+    private float larghezzaRigaPiuLunga(Button p_bottone, String p_testo)
+    {
+    	float max = 0;
+    	for (String linea : p_testo.split("\n"))
+    	{
+    		float lar = p_bottone.getPaint().measureText(linea);
+    		if (lar > max)
+    		{
+    			max = lar;
+    		}
+    	}
+    	return max;
     }
 
 
